The show-code sheet masks the code when its countdown runs out, or at once when the redeem has already expired. However, it never tells the screen that opened it. Callers such as the dashboard, the main screen and the market detail screen only learn about negative clicks. They cannot refresh their state, update a list or show a follow-up message when a code lapses while the user is looking at it. Callers need an optional way to be told on the UI thread when the shown code expires. Closing the sheet early must not count as expiry.

Today the dialog has two listener types: AlertDialogCallback, with ClickNegative and ScreenOrientation, and ErrorCallback, passed into error. Expiry is handled entirely inside setUI, in two places. When expireIn is zero or more, a background runnable ticks once a second. When currentTime goes past expireIn_Server, it posts a block to the UI thread that writes " XXXXXXX " into tvSerial and hides the barcode, QR, switch buttons and clock. It then sets dismiss and breaks. When expireIn is negative, setUI does the same masking directly, sets textExpire on tvTimeLeft and blanks the serial out of the message. Neither path reaches anything outside the class, so the owning screen cannot react.

I don't want to add a method to AlertDialogCallback. Several screens implement it as anonymous classes, so a new abstract method would break all of them. A default method would also hide the new hook inside an interface that is about button clicks. The class already has a small single-purpose interface, ErrorCallback, with its own parameter passed into error. I follow that pattern with a separate public ExpireCallback interface holding one method, onExpired. I pair it with a setter next to setCallback. Callers that don't set it behave exactly as today, because every call site guards against a null field.

Where the call sits matters. The runnable ends with an if (dismiss) block that masks the code again. That block also runs when the user closes the sheet, because the dismiss listener in onBind sets the same flag. Hooking the callback there would report a closed dialog as an expired code. So I put the call only inside the UI-thread block of the currentTime > expireIn_Server branch, after the views are masked. The listener then runs on the UI thread, sees the masked state, and fires once, because the loop breaks right after. For the negative branch, setUI already runs on the UI thread during setDataDialog. I put the call at the end of that branch, after the message is blanked.

Here are two examples. Suppose expireIn is 5. Today the tick where elapsed seconds reach 6 masks the code and nothing else happens. With the change, the same tick masks the code and then calls onExpired once on the UI thread. Suppose instead expireIn is -1. Today setDataDialog returns with the code masked and the time label showing textExpire. With the change, onExpired is called synchronously inside setDataDialog, before it returns.

That second case sets an ordering rule. A caller that sets the expire callback after setDataDialog misses an already-expired code. I state in the setter's comment that it should be called before setDataDialog, the same way the existing comments spell out the showDialog and setDataDialog order. When expireIn is null the timer block is hidden and no callback ever fires. That is correct, because such a code never expires.

There are smaller edge cases. If the user dismisses the sheet a moment before the expiry tick, the loop sees dismiss and exits without entering the expiry branch, so no callback fires. That matches what the task asks for. If the callback field is changed while the thread runs, the lambda reads the field at the moment it runs on the UI thread, so the latest listener wins. The dismiss flag is never reset in onBind. So a second setDataDialog on an instance whose code already expired probably ends its new loop at once without calling onExpired. I leave that behaviour alone because changing it is a separate matter.

Nothing else in the class needs to change. The existing comments around the countdown still hold: view changes are still posted through runOnUiThread, and the loop still ends on dismissal, expiry, or a null activity. The masking order and texts stay as they are. No existing caller changes, since the new setter is optional.

A test should check four things. With a non-negative expireIn, the callback fires exactly once after the countdown passes, and after tvSerial already reads " XXXXXXX ". It fires synchronously for a negative expireIn. It never fires when expireIn is null. It never fires when the dialog is dismissed before the time runs out.

@@ -96,6 +96,11 @@
      */
     private boolean dismiss;
     private AlertDialogCallback callback;
+    /**
+     * Told when the shown code runs out while the dialog is open, or right away from setUI when
+     * the redeem is already expired; null means nobody listens.
+     */
+    private ExpireCallback expireCallback;
     private Dialog dialog;
     private String redeemDate;
     private String privilegeMessageType;
@@ -183,6 +188,26 @@
      */
     public void setCallback(AlertDialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set expire callback; call it before setDataDialog so an already expired code is reported.
+     *
+     * @param expireCallback: expireCallback
+     */
+    public void setExpireCallback(ExpireCallback expireCallback) {
+        this.expireCallback = expireCallback;
+    }
+
+    /**
+     * Expire callback
+     */
+    public interface ExpireCallback {
+        /**
+         * Called on the UI thread once the code is masked because its time ran out; closing the
+         * dialog before that does not call it.
+         */
+        void onExpired();
     }
 
     /**
@@ -504,6 +529,11 @@
                                 binding.btnSwithToSerial.setVisibility(View.GONE);
                                 binding.btnSwithToQRCode.setVisibility(View.GONE);
                                 binding.imgProcess.setVisibility(View.GONE);
+                                // Reported after masking, and only here, so a user dismissal is
+                                // never taken for expiry.
+                                if (expireCallback != null) {
+                                    expireCallback.onExpired();
+                                }
                             });
                             dismiss = true;
                             break;
@@ -572,6 +602,10 @@
                 binding.wvDisplay.loadDataWithBaseURL("",
                         privilegeMessage.replace("<serial>", serial).replace(serial, " --- "), "text/html", "UTF-8", "");
                 binding.tvMsg.setText(ValidateUtils.value(privilegeMessage).replace(serial, " --- "));
+            }
+            // Already expired: setUI runs on the UI thread, so the listener is told right here.
+            if (expireCallback != null) {
+                expireCallback.onExpired();
             }
         }
 
